The `/ouvinte terror_test shadow` command gives up too early. The spawn search takes the first free spot it finds around the player. Only afterwards does the command check whether that spot is in the same cave as the player. If the first free spot falls outside the cave, for example through a thin wall into a neighbouring tunnel or onto ground above, the player gets the "no spawn space" message. This happens even when valid spots inside the cave are further along the search. The shadow should spawn whenever any searched spot lies in the player's cave.

The shadow branch first checks that the garden is active and that the player stands in the same cave. It then calls `spot(source, 1.0f, 2.0f)` and only afterwards tests the returned coordinates with `AshenGarden47.sameCave`. If that test fails, it sends `command.ouvinte.no_spawn_space` and returns 0. The comment above the call states this order outright: the 1 by 2 spot "must then also lie in the same cave as the player".

`spot` itself is a first-match search. It walks four rings of radius 6, 10, 14 and 18, with eight angles each starting along +X. At every ring position it scans floor heights from three above to six below the player's block, top first. It returns as soon as a floor is made of full collision blocks and the box above it has no collision, no liquid and no entities. Nothing outside the search decides whether a spot is acceptable, so the caller only ever sees that single first result.

The order matters here. The ring search looks at fixed geometric offsets and has no notion of caves. Radius 6 along +X can easily land in a parallel tunnel on the other side of a wall, or in an air pocket a few blocks above the ceiling. The floor scan reaches up to three blocks above the player, so a free pocket over the ceiling is a real possibility. Such a spot passes every physical test, `spot` returns it, and the shadow branch rejects it. That ends the command, even though the remaining 31 ring positions, or lower floors at the same position, may well hold free spots inside the cave.

Here is a concrete case. The player stands in the garden cave at x 0.3, y 40.2, z 0.7. The first candidate is at x 6.5, z 0.5. Suppose a neighbouring tunnel there has a free full-block floor at 43, the top of the scan range, and the garden floor at the same column is at 40. Today `spot` returns 6.5, 43.01, 0.5. If `sameCave` rejects that point, as it probably does for a separate tunnel, the player reads the no-space message. With the change, the search passes over 43 and keeps scanning down the same column. It reaches floor 40 and returns 6.5, 40.01, 0.5 if that box is free, so the shadow spawns.

The fix is to let the caller say which free spots count, and to have the search keep going when one does not. I want the cave test applied inside the search, at the point where a spot has passed all physical checks, rather than after the search has already stopped. A rejected spot then behaves like an occupied one. The scan moves on to the next lower floor, then to the next ring position, and only returns null once every position is exhausted.

I considered two alternatives. One is to loop in the shadow branch and call `spot` again with some offset or exclusion. But `spot` has no way to resume, and restarting it would find the same first spot every time. The other is to teach `spot` about caves directly. That would tie a general placement routine to the garden, although `spawn` uses it for flesh creatures anywhere. A `Predicate<double[]>` over the feet coordinates is the narrowest hook. `Predicate` is already imported for `requireOperator`, so no new import is needed.

`spot` is public, so other code may call the three-argument form. I keep that signature unchanged and have it delegate to the new four-argument version with a predicate that accepts everything. For `spawn` and any outside caller, the result then stays exactly the same: the first spot passing the physical checks is still returned, in the same ring, angle and floor order.

The predicate receives the same array that will be returned: candidate x, `floorY + 0.01`, candidate z. The shadow branch passes `candidate -> AshenGarden47.sameCave(source, candidate[0], candidate[1], candidate[2])`. That is the same call it makes today on the returned spot, with the same y offset, so the cave test judges exactly the point the shadow will be placed at. `source` is the outer lambda's parameter and never reassigned, so the inner lambda can capture it.

The predicate runs only after the chunk, floor, collision, liquid and entity checks have all passed. That has two effects. `sameCave` is called at most once per free floor, not for every candidate height. The ordering also keeps its cost off the common path where the box is blocked. If the predicate throws, the exception propagates just as a reflection failure inside the search would today.

After the change, the shadow branch's null check covers both cases, no free spot at all and no free spot in the cave. The same `command.ouvinte.no_spawn_space` message is sent as before, so the text a player can see does not change. The separate `sameCave` test on the returned spot becomes redundant, because every returned spot already passed it, and I drop it. The earlier check that the player stands in the cave stays. It still decides between `shadow_garden_only` and the search, so a player outside the garden is told the same thing as today.

Two comments need mending. The one above the shadow search describes the old order and should now say that spots in other caves are skipped rather than ending the search. The javadoc on `spot` says null means none of the 32 ring positions has a usable floor height. That remains true for the three-argument form, but the new form needs its own sentence saying that usable now also means accepted by the predicate.

There are edge cases to keep in mind. A predicate that rejects everything makes the search visit all 32 positions and every floor height before returning null. That is the same worst-case work as today's search when nothing is free, so there is no new cost ceiling. A predicate that accepts everything reproduces today's behaviour exactly, which is what the three-argument form relies on. The predicate gets a fresh array that is also the return value, so a predicate that mutates it would change the result. The shadow predicate only reads it.

A test should pin down three things. With an always-true predicate, the four-argument search returns the same spot as the three-argument one. With a predicate that rejects a specific first spot, the search returns the next valid floor below it in the same column, or the next ring position if there is none, instead of null. The shadow command should then succeed in a layout where the nearest free spot is in a neighbouring tunnel but a free spot exists inside the player's cave, and still fail with the no-space message when no free spot in the cave exists at all.

@@ -111,9 +111,11 @@
         message(source, "command.ouvinte.shadow_garden_only");
         return 0;
       }
-      // Searches for a 1 by 2 spot, which must then also lie in the same cave as the player.
-      double[] spot = spot(source, 1.0f, 2.0f);
-      if (spot == null || !AshenGarden47.sameCave(source, spot[0], spot[1], spot[2])) {
+      // Searches for a 1 by 2 spot that lies in the same cave as the player; free spots in other
+      // caves are passed over rather than ending the search.
+      double[] spot = spot(source, 1.0f, 2.0f,
+          candidate -> AshenGarden47.sameCave(source, candidate[0], candidate[1], candidate[2]));
+      if (spot == null) {
         message(source, "command.ouvinte.no_spawn_space");
         return 0;
       }
@@ -218,6 +220,16 @@
    * of the 32 ring positions has a usable floor height.
    */
   public static double[] spot(Object player, float width, float height) {
+    return spot(player, width, height, candidate -> true);
+  }
+
+  /**
+   * Like the three argument search, but a free floor whose feet coordinates fail accept is passed
+   * over and the search goes on with the next lower floor and then the next ring position, so null
+   * means none of the 32 ring positions has a usable floor height that accept also takes.
+   */
+  public static double[] spot(Object player, float width, float height,
+      Predicate<double[]> accept) {
     Object level = Reflect.call(player, "m_9236_|level");
     double x = number(player, "m_20185_|getX");
     double z = number(player, "m_20189_|getZ");
@@ -276,7 +288,10 @@
           if ((boolean) Reflect.call(level, "m_45772_|noCollision", box)
               && !(boolean) Reflect.call(level, "m_46855_|containsAnyLiquid", box)
               && ((List) Reflect.call(level, "m_45933_|getEntities", null, box)).isEmpty()) {
-            return new double[] {candidateX, floorY + 0.01, candidateZ};
+            double[] feet = {candidateX, floorY + 0.01, candidateZ};
+            // A free floor that the caller rejects does not end the search; lower floors and later
+            // ring positions are still tried.
+            if (accept.test(feet)) return feet;
           }
         }
       }
